When the short play parser builds the episode list, any entry without play_info_list, or whose video model cannot be built, is silently discarded. Callers get back a shorter list and cannot tell whether an episode was never sent or was sent but unplayable, so they cannot show a gap or fetch those episodes again. Parsing should record which episode indices it dropped, and offer a way to read that after parsing. The parse results, exceptions and the order of kept episodes should stay as they are.

Today the episode loop in parse reads vid, episode_index and play_info_list from each entry. It keeps the entry only when play_info_list is present and VodPlayerHelper.buildVideoModel returns a non-null model. Both failure paths simply fall through. Nothing records that an entry existed, so the only trace is that the episodes list is shorter than the array. Elsewhere in the program the list is sorted by index and its first element is preloaded, and a detail screen uses it as a cache. Neither can tell "the server had no episode 5" from "the server sent episode 5 but it was unusable".

The most useful thing to keep is the episode_index of each dropped entry. A count alone would say something is missing but not which episode, and the index is what a caller needs to mark a gap or ask for that episode again. I will keep the indices in a private list next to episodes and fill it from parse.

To do that, I restructure the loop so both failure paths end in one place. model starts as null and is only built when urlInfoList is non-null. A single null check then either adds the Episode as before or adds index to the dropped list. Kept episodes are still added in array order with the same arguments, so episodes and the sort and preload that follow behave as they do now. An element that is not a JSON object still throws from getJSONObject and aborts the parse. I leave that alone, because the task is about recording drops, not changing which inputs fail.

The new list is transient, like episodes, because it describes the same parse-time data. The header comment says Java serialization leaves episodes out, which suggests ShortPlay is probably Serializable. If so, a final transient field with an initializer comes back null after deserialization, because the subclass's field initializers do not run. So the accessor guards against null and returns an empty list. It returns an unmodifiable view so callers cannot change what parse recorded. A small hasDroppedEpisodes check makes the common question cheap. For objects built directly through the constructor, as the SDK does for its placeholder play, the list is just empty.

One edge case needs a clear statement: a dropped entry without episode_index records 0, because optInt defaults to 0. That matches how kept episodes get their index, so I document it rather than invent a sentinel. Duplicate indices are recorded as they come, one per dropped entry, in array order.

Two comments become incomplete and need updating. The header comment should mention that dropped episode indices are also recorded, transiently. The comment above the loop should say that a dropped entry's episode_index is recorded. I also need imports for Collections and List.

Take an episodes array with two entries. The first has vid "a", episode_index 1 and a play_info_list that builds a model. The second has vid "b" and episode_index 2 but no play_info_list. Today episodes holds one Episode with index 1, and nothing shows that 2 was present. With the change, episodes holds the same single Episode, getDroppedEpisodeIndexes returns [2], and hasDroppedEpisodes is true. Now take a single entry whose play_info_list is present but for which buildVideoModel returns null, with no episode_index. Today it vanishes. Afterwards episodes is empty and the dropped list is [0]. When the episodes array is absent, both lists stay empty, as now.

A test should pin down several things: an entry without play_info_list lands in the dropped list with its index; the order of dropped indices follows the array; kept episodes are unchanged in content and order; a missing episodes array gives an empty dropped list; a non-object element still throws JSONException. It should also check that the returned list rejects modification and that a directly constructed instance reports no dropped episodes.

@@ -2,7 +2,8 @@
  * Builds a ShortPlay and its playable episodes from one server JSON object. parse requires title,
  * desc, cover_image, shortplay_id, total and progress_state, and throws JSONException if any is
  * missing. It then collects categories and episodes. Episodes are held in a transient list, so
- * Java serialization of the object leaves them out.
+ * Java serialization of the object leaves them out. The episode_index of every entry that is
+ * dropped for lack of a playable video model is recorded as well, also transiently.
  */
 package com.bytedance.sdk.shortplay.core;
 
@@ -10,7 +11,9 @@
 import com.ss.ttvideoengine.model.IVideoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,9 @@
 public final class ShortPlayWithEpisodes extends ShortPlay {
 
     public final transient ArrayList<Episode> episodes = new ArrayList<>();
+
+    // episode_index values of entries dropped because no video model could be built for them
+    private final transient ArrayList<Integer> droppedEpisodeIndexes = new ArrayList<>();
 
     public ShortPlayWithEpisodes(long id, String title, int totalCount, int seriesStatus, String desc, String cover, String language) {
         super(id, title, totalCount, seriesStatus, desc, cover, language);
@@ -52,8 +58,9 @@
         // episodes
         JSONArray episodes = jsonObject.optJSONArray("episodes");
         // The episodes array is optional. An entry without play_info_list, or whose video model
-        // can't be built, is dropped. A missing vid becomes "" and a missing episode_index becomes
-        // 0, and kept episodes follow array order.
+        // can't be built, is dropped and its episode_index is recorded in droppedEpisodeIndexes.
+        // A missing vid becomes "" and a missing episode_index becomes 0, and both kept episodes
+        // and dropped indexes follow array order.
         if (episodes != null) {
             JSONObject entryJson;
             for (int i = 0; i < episodes.length(); i++) {
@@ -62,15 +69,34 @@
                 String vid = entryJson.optString("vid");
                 int index = entryJson.optInt("episode_index");
                 JSONArray urlInfoList = entryJson.optJSONArray("play_info_list");
+                IVideoModel model = null;
                 if (urlInfoList != null) {
-                    IVideoModel model = VodPlayerHelper.buildVideoModel(vid, urlInfoList);
-                    if (model != null) {
-                        ellatia.episodes.add(new Episode(ellatia, index, vid, country, model));
-                    }
+                    model = VodPlayerHelper.buildVideoModel(vid, urlInfoList);
+                }
+                if (model != null) {
+                    ellatia.episodes.add(new Episode(ellatia, index, vid, country, model));
+                } else {
+                    ellatia.droppedEpisodeIndexes.add(index);
                 }
             }
         }
         return ellatia;
+    }
+
+    /**
+     * Returns the episode_index values of the entries that parse dropped because they had no
+     * play_info_list or no video model could be built from it, in array order. The list is empty
+     * when nothing was dropped, for objects built directly, and after Java deserialization.
+     */
+    public List<Integer> getDroppedEpisodeIndexes() {
+        if (droppedEpisodeIndexes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(droppedEpisodeIndexes);
+    }
+
+    public boolean hasDroppedEpisodes() {
+        return droppedEpisodeIndexes != null && !droppedEpisodeIndexes.isEmpty();
     }
 
     @Override
